The two notification builders in the video notification helper, one for Android 8.0 and later and one for older releases, each repeat the same setup. Both pick the title, build the launcher tap intent and the close-button broadcast, and fill the custom layout with the artwork and title. A future change to any of these, such as the close action, a request code or the layout, has to be made twice and can easily drift between the two versions. Please share this setup in one place while keeping both notifications exactly as they look and behave today.

Today showOreoNotification and showLegacyNotification each do four things the same way. They pick the title, which is the oops_lock_screen_message string when isLockScreen is true and video.getTitle() otherwise. They build an Intent for MainActivity with ACTION_MAIN and CATEGORY_LAUNCHER and wrap it with PendingIntent.getActivity using request code 100 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. They build the close broadcast for "action.welvabex.playings.ACTION_NOTIFICATION_CLOSE" with request code 1 and the same flags. They inflate view_notification into a RemoteViews, set the artwork when it is non-null, set the title text and wire btnClose to the close broadcast. The only real differences are the channel, the small icon, content text, ticker and priority, and how the layout is attached: setCustomContentView on the newer path, the contentView field after build on the older one.

That duplication is the weakness. The two copies already carry different comments. Only the newer path explains FLAG_IMMUTABLE and the close action. A change to the close action string or a request code in one copy would silently leave the other platform behaving differently.

I plan to pull the shared parts into three private helpers. resolveTitle returns the title for a video and lock-screen flag. buildContentIntent returns the launcher PendingIntent. buildCustomView takes the title and artwork, creates the close broadcast, fills the RemoteViews and returns it. Each path keeps only what is specific to it. The newer path passes buildContentIntent() to setContentIntent and buildCustomView(title, art) to setCustomContentView. The older path does the same for the content intent and assigns buildCustomView(title, art) to notification.contentView after build, as it does now.

I considered merging the two show methods into one with a version branch inside. I am not doing that because the builders genuinely differ in icon, ticker, priority, channel and the layout attachment, and the existing SDK check inside showOreoNotification guards the NotificationChannel class. Keeping the two methods and sharing only the parts that are the same is the smaller and clearer step. showLegacyNotification is public, so its signature stays exactly as it is. The close intent stays inside buildCustomView rather than getting its own helper, because the layout is its only user and splitting it further would add a method for no gain.

The comments move with the code. The note about the lock-screen title goes onto resolveTitle. The explanation of the launcher intent and FLAG_IMMUTABLE goes onto buildContentIntent. The remark about the close broadcast goes onto buildCustomView. The Javadoc on showLegacyNotification still holds, since the layout is still attached through contentView after build.

Order matters little here, but I check it anyway. On the newer path the channel is still created before the intents and the layout, and the content intent is still built before the custom view. On the older path the close broadcast is now created after builder.build() instead of before it. Creating a PendingIntent has no effect on the builder, so the posted notification is the same. Both paths still run under the lock in showAsync and still post with NOTIFICATION_ID, so dismiss and the shown counter are unaffected.

As an example, take a video titled "Clip" with isLockScreen false on API 26 or later. Today the channel gets the name "Clip", the tvTitle text is "Clip", tapping starts MainActivity through request code 100, and the close button fires the close broadcast through request code 1. After the refactor resolveTitle returns "Clip" and every one of those values is the same. With isLockScreen true on an older release, both the ticker and tvTitle show the oops_lock_screen_message string today and will still show it. If the artwork were null, the image view is still left untouched, because the null check moves into buildCustomView unchanged.

A test should pin down that each path posts a notification whose custom view carries the expected title and artwork. It should check that both paths use request codes 100 and 1 with the same action and flags, and that the lock-screen flag swaps in the resource string on both. The PlayerService calls to showAsync and dismiss need no change.

@@ -79,8 +79,7 @@
     private void showOreoNotification(VideoObject video, Bitmap art, boolean isItPlaying, boolean isLockScreen) {
         // The version check is repeated here because NotificationChannel exists only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On the lock screen the title is a fixed string resource instead of the video title.
-            String title = isLockScreen ? context.getResources().getString(R.string.oops_lock_screen_message) : video.getTitle();
+            String title = resolveTitle(video, isLockScreen);
             // Creating a channel whose ID already exists updates its name, so the channel's
             // visible name follows the latest title.
             NotificationChannel notificationChannel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_LOW);
@@ -94,28 +93,8 @@
 
             notificationManager.createNotificationChannel(notificationChannel);
 
-            Intent clickIntent = new Intent(context, MainActivity.class);
-            clickIntent.setAction(Intent.ACTION_MAIN);
-            clickIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-            // Tapping the notification opens MainActivity with a launcher intent. FLAG_IMMUTABLE
-            // keeps the wrapped intent from being altered by the component that fires it.
-            PendingIntent pendingContentIntent = PendingIntent.getActivity(context, 100, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            // The close button sends this action as a broadcast.
-            Intent closeIntent = new Intent("action.welvabex.playings.ACTION_NOTIFICATION_CLOSE");
-            PendingIntent closeActionPendingIntent = PendingIntent.getBroadcast(context, 1, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            RemoteViews customNotification = new RemoteViews(context.getPackageName(), R.layout.view_notification);
-
-            if (art != null)
-                customNotification.setImageViewBitmap(R.id.imageView1, art);
-
-            customNotification.setTextViewText(R.id.tvTitle, title);
-            customNotification.setOnClickPendingIntent(R.id.btnClose, closeActionPendingIntent);
-
-            builder.setContentIntent(pendingContentIntent);
-            builder.setCustomContentView(customNotification);
+            builder.setContentIntent(buildContentIntent());
+            builder.setCustomContentView(buildCustomView(title, art));
 
             Notification notification = builder.build();
             // FLAG_ONGOING_EVENT stops the notification from being swiped away, so it leaves only
@@ -131,7 +110,7 @@
      * field after build and uses maximum priority, since there is no channel importance to set.
      */
     public void showLegacyNotification(VideoObject video, Bitmap art, boolean isItPlaying, boolean isLockScreen) {
-        String title = isLockScreen ? context.getResources().getString(R.string.oops_lock_screen_message) : video.getTitle();
+        String title = resolveTitle(video, isLockScreen);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification_24px)
                 .setTicker(title)
@@ -140,12 +119,38 @@
                 .setAutoCancel(false)
                 .setPriority(Notification.PRIORITY_MAX);
 
+        builder.setContentIntent(buildContentIntent());
+
+        Notification notification = builder.build();
+        notification.contentView = buildCustomView(title, art);
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * On the lock screen the title is a fixed string resource instead of the video title.
+     */
+    private String resolveTitle(VideoObject video, boolean isLockScreen) {
+        return isLockScreen ? context.getResources().getString(R.string.oops_lock_screen_message) : video.getTitle();
+    }
+
+    /**
+     * Tapping the notification opens MainActivity with a launcher intent. FLAG_IMMUTABLE keeps the
+     * wrapped intent from being altered by the component that fires it.
+     */
+    private PendingIntent buildContentIntent() {
         Intent clickIntent = new Intent(context, MainActivity.class);
         clickIntent.setAction(Intent.ACTION_MAIN);
         clickIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return PendingIntent.getActivity(context, 100, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
-        PendingIntent pendingContentIntent = PendingIntent.getActivity(context, 100, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
+    /**
+     * Fills the custom layout with the artwork and title. The close button sends its action as a
+     * broadcast.
+     */
+    private RemoteViews buildCustomView(String title, Bitmap art) {
         Intent closeIntent = new Intent("action.welvabex.playings.ACTION_NOTIFICATION_CLOSE");
         PendingIntent closeActionPendingIntent = PendingIntent.getBroadcast(context, 1, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -156,14 +161,7 @@
 
         customNotification.setTextViewText(R.id.tvTitle, title);
         customNotification.setOnClickPendingIntent(R.id.btnClose, closeActionPendingIntent);
-
-        builder.setContentIntent(pendingContentIntent);
-
-        Notification notification = builder.build();
-        notification.contentView = customNotification;
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        return customNotification;
     }
 
     /**
